When a comment finishes uploading, its delayed return to the idle status happens no matter what else is going on. If someone sends a second comment, or starts another kind of upload, before that delay ends, the status of the newer upload vanishes and the screen looks idle while work is still running. Two comments sent together suffer the same way once the faster one is done. A finished comment should only clear the status it put there itself, and while other comments are still uploading, the status should go back to progress rather than idle. A lone comment should behave as it does today.

The comment path writes Progress, calls addComment, writes Success or Error, and then its finally block waits 2000 ms and sets `_status.value` to Idle. That last write is unconditional. It assumes that the status on display after the wait is still the one this comment wrote, which holds only when uploads never overlap. Each comment runs in its own `scope.launch`, so nothing in uploadComment prevents overlap.

Take comment A, which succeeds at 0 ms, and comment B, which starts at 1500 ms and needs 3000 ms. I ignore any time that `_events.emit` spends waiting for collectors. Under the present lines the status is Success at 0, Progress at 1500, then Idle at 2000, because A wakes up and wipes B's Progress. It stays Idle until B writes Success at 4500. For 2500 ms the user sees nothing although B is still uploading. After an Error the wait is 3000 plus 2000 ms, so the window is wider still.

The second shape is two comments that start together. A ends at 1000 ms and B ends at 6000 ms. A writes Success at 1000 and Idle at 3000, and the status then sits at Idle until 6000 while B works. Here B wrote nothing after A, so a check that only asks whether somebody has written since would not help. The reset also has to know whether other comments are running.

The smallest candidate is a bare `compareAndSet` from the finished status to Idle. It covers a newer upload that shows a different status, but it compares by equality. Two successful comments write `UploadStatus.Success(UploadType.COMMENT)` with the same content, and I take these to be equal. If A succeeds at 0 ms and a quick B succeeds at 500 ms, A would still clear B's Success at 2000, which is 500 ms too early. Comparing the flow's value by identity is no better, since a state flow keeps the old object when an equal one is written.

So I keep the last status object that the comment path wrote in a field of its own and compare that by identity. Every write creates a fresh object, so the object itself says whose write is the latest, and no separate counter of writes is needed. If the field still holds the object this comment wrote last, no other comment has written since. If it holds another object, the comment that wrote it has its own wait ahead and will do the clearing.

The other upload kinds do not go through that field. The post upload, for one, writes its Success and Error to the manager's status directly. For those, the `compareAndSet` is the right tool: a post's status carries a different type, so it does not equal the comment's status and the swap does nothing. Clearing a post's status is then left to the post path. It probably has its own return to Idle, but that still has to be checked, since a comment's blind reset can hide its absence today.

For the second shape I count the comments whose upload has not ended. When the finished comment may clear its status and the count is above zero, it falls back to Progress with percent 0 instead of Idle, the same value uploadComment writes at the start. With A ending at 1000 and B at 6000, the status becomes Success at 1000, Progress at 3000, Success at 6000 and Idle at 8000. In the first example A's wake-up at 2000 changes nothing, and B's Progress stays until 4500.

The count needs care. It goes up before the first status write and comes down in an inner finally around the preference reads and addComment, so a failing call lowers it exactly once. Lowering it together with the Success and Error writes would be fragile, because an exception after Success also reaches the catch block and would lower it twice. An atomic integer is enough there. The remembered object and the status write do have to move together, so they share a lock, held only in short functions that never suspend.

A few things stay out of reach. A comment that finishes while a post is uploading still writes its own Success over the post's Progress and then goes to Idle, because the comment path does not know what the post is doing. Solving that means deciding how several kinds of upload share one status, which is a larger question. The toast, the event and both delays keep their places. The comment at the top that promises a fall back to Idle every time becomes false, so it has to change too.

Tests should use a controllable repository and clock. They should pin down four cases: a lone comment goes from Success to Idle after 2000 ms, a comment started during that wait keeps its Progress, a slower parallel comment brings the status back to Progress, and a post's status written during the wait survives. A failing comment beside a running one deserves a case as well, to show that the count comes down and the status finally reaches Idle.

@@ -2,8 +2,10 @@
  * Runs uploads as background coroutines and reports their progress through a StateFlow of
  * UploadStatus and a SharedFlow of Unit events. Each upload method returns at once, and its work
  * runs in one IO scope. The comment path sets Progress, calls the repository, then sets Success,
- * emits an event and calls handleSuccess. It always falls back to Idle after a delay. A success
- * sound plays only if loadSound ran earlier; otherwise handleSuccess shows just the toast.
+ * emits an event and calls handleSuccess. After a delay it clears the status it wrote, unless
+ * another upload has replaced that status: back to Progress while other comments are uploading,
+ * to Idle otherwise. A success sound plays only if loadSound ran earlier; otherwise handleSuccess
+ * shows just the toast.
  */
 package altelor.com.androidmain.upload
 
@@ -11,6 +13,8 @@
 import android.media.SoundPool
 import android.util.Log
 import android.widget.Toast
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -58,6 +62,22 @@
 
     private val commentBookRepo = altelor.com.androidmain.pages.comments.data.BookRepository()
 
+    /**
+     * Counts the comments whose upload has not ended yet, without the delay that follows it.
+     */
+    private val runningComments = AtomicInteger(0)
+
+    /**
+     * Keeps lastCommentStatus in step with the status writes of the comment path.
+     */
+    private val commentStatusLock = Any()
+
+    /**
+     * The object the comment path wrote last. It is compared by identity, because two comments
+     * can write equal statuses.
+     */
+    private var lastCommentStatus: UploadStatus? = null
+
     private var soundPool: SoundPool? = null
     /**
      * -1 means no sound is loaded, and handleSuccess checks for it before playing.
@@ -128,21 +148,53 @@
         scope.launch(block = GlobalUploadManagerUploadGroupPostClosure(this@GlobalUploadManager, picsData, text, context))
     }
 
+    /**
+     * Writes a status for a comment and returns it, so the caller can later clear exactly this one.
+     */
+    private fun showCommentStatus(status: UploadStatus): UploadStatus =
+        synchronized(commentStatusLock) {
+            lastCommentStatus = status
+            _status.value = status
+            status
+        }
+
+    /**
+     * Does nothing if another comment has written since, as that comment clears its own status.
+     */
+    private fun clearCommentStatus(shown: UploadStatus) {
+        synchronized(commentStatusLock) {
+            if (lastCommentStatus !== shown) return
+
+            val next = if (runningComments.get() > 0) {
+                UploadStatus.Progress(0, UploadType.COMMENT)
+            } else {
+                UploadStatus.Idle
+            }
+            // Other kinds of upload write _status directly; their status must survive.
+            _status.compareAndSet(shown, next)
+        }
+    }
+
     fun uploadComment(
         context: Context,
         text: String
     ) {
         scope.launch {
+            runningComments.incrementAndGet()
+            var shown = showCommentStatus(UploadStatus.Progress(0, UploadType.COMMENT))
             try {
-                _status.value = UploadStatus.Progress(0,UploadType.COMMENT)
-
-                // Both preference values go unchanged into addComment.
-                val selector = FunctionsAM.getStringPrefOn("selector_api")
-                val idx = FunctionsAM.getStringPref("validator_api")
-
-                commentBookRepo.addComment(text, selector, idx)
-
-                _status.value = UploadStatus.Success(UploadType.COMMENT)
+                try {
+                    // Both preference values go unchanged into addComment.
+                    val selector = FunctionsAM.getStringPrefOn("selector_api")
+                    val idx = FunctionsAM.getStringPref("validator_api")
+
+                    commentBookRepo.addComment(text, selector, idx)
+                } finally {
+                    // Lowered here, so it happens exactly once for success and failure alike.
+                    runningComments.decrementAndGet()
+                }
+
+                shown = showCommentStatus(UploadStatus.Success(UploadType.COMMENT))
                 // Emitted after Success is set, so a listener reacting to the event already sees
                 // the final status.
                 _events.emit(Unit)
@@ -152,14 +204,16 @@
             } catch (e: Exception) {
                 Log.e("GlobalUpload", "Comment upload failed", e)
 
-                _status.value = UploadStatus.Error(e.message ?: "Unknown error", UploadType.COMMENT)
-                // Adds to the finally delay: Error stays visible for 3000 + 2000 = 5000 ms, while
-                // Success stays for 2000 ms.
+                shown = showCommentStatus(
+                    UploadStatus.Error(e.message ?: "Unknown error", UploadType.COMMENT)
+                )
+                // Adds to the finally delay: unless another upload replaces it, Error stays
+                // visible for 3000 + 2000 = 5000 ms, while Success stays for 2000 ms.
                 delay(3000)
             } finally {
                 delay(2000)
-                // Resets after every outcome, so the next upload starts from Idle.
-                _status.value = UploadStatus.Idle
+                // Runs after every outcome, but clears only the status this comment wrote.
+                clearCommentStatus(shown)
             }
         }
     }
